The number of location images per row is always worked out as if the story sat at the top level, with one story margin taken off each side. Story margins grow with nesting level, so a nested story has less room and can be told to show more images than fit across it. Callers should be able to pass a nesting level to both getLocationImagesPerRow and computeLocationImagesPerRow and get a count that allows for the margins at that level, still between 2 and 4. Existing calls without a level must keep returning what they return today.

The count comes from computeLocationImagesPerRow, which takes the smaller screen side, subtracts the story margin, the bubble margins and the bubble padding on both sides, and divides by the width of one image with its own margins. The story margin in that sum is storyMargin * 2, a single unit per side. That is the margin of a level 0 story and of no other.

getStoryMargin, in the same class, says something different for nested stories: it returns (level + 1) * storyMargin, so every level takes another unit off each side. The two calculations agree only at level 0. A caller that lays out a nested story has no way to tell the images-per-row code about it, because neither getLocationImagesPerRow nor computeLocationImagesPerRow accepts a level.

Concrete numbers show the gap. Take a 540 px side, a 12 px story margin, 10 px bubble margins, 8 px padding and 100 px images with 5 px margins. The present lines compute (540 - 24 - 20 - 16) / 110, which is 4, and return 4 for any story. At level 2 the margin is 36 px per side, so only 432 px remain, while four images need 440 px. With the level taken into account the sum is (504 - 72) / 110, which is 3, and three images do fit.

The cache is what makes this more than an extra parameter. locationImagesPerRow holds one finished count, and once it is set the whole calculation is skipped. If I passed a level into that block and kept the field, whichever level asked first would fix the answer for all the others, and top-level stories could end up with a nested story's count. So the cached thing has to be something that does not depend on the level.

I therefore cache the two quantities that are the same for every story: locationRowWidth, the smaller side less bubble margins and padding, and locationImageWidth, one image with its margins. The count is then a subtraction, a division and a clamp on each call, which costs next to nothing. The alternative of a map from level to count would keep the old shape, but it adds a shared mutable collection to a class whose other cached values are plain ints, and it saves only that small sum. Reading the dimensions afresh on every call would also be correct, but it gives up the read-once behaviour that the static fields exist for.

Both new fields start at -1, as storyMargin does, and the block runs if either is still -1. Checking both matters because they are written one after the other: a thread that catches only the first one set fills in both itself instead of dividing by the sentinel. The values come from the same resources, so doing the work twice is harmless. The comment on the old field describes a stored count, so it has to give way to one for each width, and the class comment that speaks of cached images-per-row values needs the same correction.

For the margin I want one formula, not a second copy of (level + 1) * storyMargin. getStoryMargin takes a Context, while the static count method has only Resources, so I move the body into a private computeStoryMargin that takes Resources and let getStoryMargin call it. Its public signature and its result stay as they are. That helper also initialises storyMargin, so the count method no longer has to do so itself.

Existing callers need no change. The methods without a level stay and amount to level 0, where the margin is one unit per side and the sum is the old one with its terms in a different order, so integer division gives the same quotient. With a 720 px side and the other sizes above, the present result is 6 clamped to 4, and the new path computes (684 - 24) / 110, also 6, clamped to 4. StoryLocationViewMore and SubStoryGalleryView both fetch this singleton; whether either should start passing a level is a separate question that still has to be checked there.

The bounds need a decision at depth. With a 320 px side, level 2 leaves 212 px, which fits one image, and the clamp still returns 2. I keep that floor, because the method promises between 2 and 4 and a caller may rely on it, but I say so in the method comment, since "fit" would otherwise be untrue in that case. I also leave out the offset that getAdjustedStoryMargin subtracts: the present count ignores it, and without it the count errs towards fewer images when the offset is positive.

A test should pin down that the call without a level equals the call with level 0, and that asking for a deep level first does not alter a later level 0 answer, which is precisely the mistake a cached count would make. It should also cover a width where the count drops between levels, such as the 540 px case going from 4 to 3, and one where the floor of 2 applies. Since the cached widths are static and never refreshed, cases with different screen sizes must reset those fields or run in isolation.

@@ -1,7 +1,7 @@
 /*
  * Feed layout helpers for horizontal story margins that grow with nesting level, the number of
- * location images per row, and the width available for feed content. The margin and images-per-row
- * values are read from resources on first use and cached in static fields that every caller
+ * location images per row, and the width available for feed content. The margin unit and the image
+ * row sizes are read from resources on first use and cached in static fields that every caller
  * shares. Content width is read from the default display on each call. The singleton holds the
  * display and the tablet settings that getContentWidth needs, while the static helpers work
  * without it.
@@ -45,9 +45,15 @@
    */
   private static int storyMargin = -1;
   /**
-   * Uses the same -1 sentinel, and once computed the value is never recomputed.
-   */
-  private static int locationImagesPerRow = -1;
+   * Width in pixels that the story margins and the images of a location row share, measured on the
+   * smaller screen side. Uses the same -1 sentinel and is never refreshed.
+   */
+  private static int locationRowWidth = -1;
+  /**
+   * Width in pixels that one location image takes up in its row, including its margins. Uses the
+   * same -1 sentinel and is never refreshed.
+   */
+  private static int locationImageWidth = -1;
   private final Display display;
   private final TabletExperimentConfiguration tabletExperimentConfiguration;
 
@@ -101,7 +107,12 @@
 
   public static int getStoryMargin(Context context, int level)
   {
-    initStoryMargin(context.getResources());
+    return computeStoryMargin(context.getResources(), level);
+  }
+
+  private static int computeStoryMargin(Resources resources, int level)
+  {
+    initStoryMargin(resources);
     // Each nesting level adds one margin unit; for example, with a 12 px margin level 0 gives 12,
     // level 2 gives 36, and getAdjustedStoryMargin with offset 4 at level 1 gives 20.
     return (level + 1) * storyMargin;
@@ -156,25 +167,44 @@
   }
 
   /**
-   * Number of location images that fit across the smaller screen dimension, kept between 2 and 4.
+   * Number of location images per row for a story at the given nesting level, counted as in
+   * getStoryMargin.
+   */
+  public final int getLocationImagesPerRow(Context context, int level)
+  {
+    return computeLocationImagesPerRow(context.getResources(), level);
+  }
+
+  /**
+   * Number of location images per row for a top-level story, which is level 0.
    */
   public static int computeLocationImagesPerRow(Resources resources)
   {
+    return computeLocationImagesPerRow(resources, 0);
+  }
+
+  /**
+   * Number of location images that fit across the smaller screen dimension between the margins of a
+   * story at the given nesting level, kept between 2 and 4 even where two images do not fit.
+   */
+  public static int computeLocationImagesPerRow(Resources resources, int level)
+  {
     // The smaller screen side is used so that the count does not depend on orientation.
-    if (locationImagesPerRow < 0)
-    {
-      initStoryMargin(resources);
+    if ((locationRowWidth == -1) || (locationImageWidth == -1))
+    {
       int screenSize = Math.min(resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
       int bubbleMargins = resources.getDimensionPixelSize(R$dimen.feed_location_bubble_margins);
       int bubblePadding = resources.getDimensionPixelSize(R$dimen.feed_location_bubble_leftright_padding);
       int imageSize = resources.getDimensionPixelSize(R$dimen.feed_location_image_size);
       int imageMargins = resources.getDimensionPixelSize(R$dimen.feed_location_horizontal_margins);
-      // Example: a 720 px side, a 12 px story margin, 10 px bubble margins, 8 px padding and 100
-      // px images with 5 px margins give (720-24-20-16)/110 = 6, which is clamped to 4.
-      int count = (screenSize - storyMargin * 2 - bubbleMargins * 2 - bubblePadding * 2) / (imageSize + imageMargins * 2);
-      locationImagesPerRow = Math.max(2, Math.min(4, count));
-    }
-    return locationImagesPerRow;
+      locationRowWidth = screenSize - bubbleMargins * 2 - bubblePadding * 2;
+      locationImageWidth = imageSize + imageMargins * 2;
+    }
+    // Example: a 540 px side, 10 px bubble margins and 8 px padding leave 504 px. With a 12 px
+    // story margin and 100 px images with 5 px margins, level 0 gives (504-24)/110 = 4 and level 2
+    // gives (504-72)/110 = 3.
+    int count = (locationRowWidth - computeStoryMargin(resources, level) * 2) / locationImageWidth;
+    return Math.max(2, Math.min(4, count));
   }
 
   public final int getContentWidth(Resources resources)
